`KeystoreCipher` only sets up its key store and key while it is being constructed. If that single attempt fails, or if the key disappears from the key store afterwards, every `encrypt` call without an explicit key fails until a new instance is built, even when the key store works again. Because instances are kept for a long time, a brief failure can block saving for the rest of the session. Encryption should recover by itself on a later call on the same instance. Decryption should recover from a failed setup too, but must never create a key. Existing keys and stored values must keep working.

The `init` block does all of the setup: it gets the "AndroidKeyStore" instance, loads it, checks `containsAlias(keyAlias)` and generates an AES key if the alias is missing. An exception at any of these steps is caught and logged, and construction then finishes normally. The caller receives an object that looks healthy, and nothing afterwards repeats the steps that did not run.

What happens next depends on where setup stopped. If `KeyStore.getInstance` throws, the `lateinit` property `keyStore` is never assigned, and reading it in `encrypt` throws. If `load` throws, the property holds a store that was never loaded, and `getKey` on it throws as well. If `generateKey` throws, the store is usable but has no entry, so `getKey` returns null and the cast to `SecretKey` throws. All three cases end as a failed encryption, and they do so on every later call.

The same dead end exists after a successful construction. If the entry for `keyAlias` is deleted while the instance is alive, `encrypt` has no path back to the generator, because only `init` contains one. The preferences class keeps one `KeystoreCipher` in a `val` and returns false when `encrypt` gives null, so one bad moment means that every later save through that object is refused. Building a second object would fix it, but callers have no reason to know that.

The cause is that "the key is ready" is treated as a fact established once, although it is a condition that can fail at first and can stop being true later. I therefore want to check it when a key is needed. `keyStore` becomes a nullable property that is assigned only after `load` has returned, so a failed attempt leaves null behind and the next call starts again. The key creation moves out of `init` into `createKeyIfMissing`, with the same alias, purposes, block mode, padding and randomized-encryption setting, so new keys are the same kind as before.

I considered making the whole setup lazy and dropping it from the constructor. That would delay key generation to the first save and would move the failure log away from construction, and both are changes nobody asks for. So `init` still makes the first attempt and still logs an exception in the same way. The difference is that this attempt is no longer the only one. I also rejected having callers rebuild the object after a failure, since a null result does not tell them whether the key store or something else was at fault.

Encryption and decryption need different rules when the key is missing. For encryption, a new key is useful: the value being saved can be read back with it. For decryption, a new key is pointless, because no existing ciphertext was made with it, and a read should not write to the key store as a side effect. So `encrypt` uses `encryptionKey`, which creates the key if needed, while `decrypt` uses `existingKey` and returns null if there is none. `decrypt` still benefits from the retry, because `existingKey` loads the store if the constructor could not.

Moving generation into `encrypt` introduces a race that I have to close. Two threads could both find the alias missing and both generate; the second key would replace the first, and a value already encrypted with the first would become unreadable. The check, the generation and the following `getKey` therefore run under one lock. The lock belongs in the companion object because the alias is shared by all instances in the process, so a lock per instance would not protect two preference objects from each other. Kotlin's `synchronized` is reentrant, so `encryptionKey` can call `createKeyIfMissing` while holding it.

I create a key only when `containsAlias` says that the alias is absent, which is the rule `init` applies already. If the entry exists but `getKey` throws, the exception still makes `encrypt` fail, and the entry is left alone. Replacing it at that point could destroy a key that becomes readable again. The price of the check is one extra key store lookup per encryption without an explicit key, which I accept for preference-sized values. A call that passes its own `key` skips all of this, because the elvis operator never evaluates the right-hand side.

Take `encrypt("token")` on an instance whose alias was deleted after construction. Today `getKey` returns null, the cast throws and the result is null. With the new rule the key is generated first, and the result is the Base64 text of 33 bytes: 12 for the IV, 5 for the text and 16 for the tag. A following `decrypt` of that text gives "token". With the alias present, the same call finds the key and generates nothing, so the layout and the key of stored values do not change.

Now take a value that was encrypted before the alias was deleted. Its key is gone, so it cannot be recovered today or afterwards. `decrypt` finds no key and returns null, and the alias must still be absent after the call. If a save has created a new key in the meantime, the old value fails authentication with it, so it stays unreadable.

A device test should delete the alias through `KeyStore`, then check the round trip on the same instance and, separately, that `decrypt` alone leaves the alias absent. It should also start several `encrypt` calls at once after a deletion and decrypt every result, which pins down the lock. A failing first `load` is harder to provoke and probably needs a substitute key store provider. The comment on `encrypt` that promises "the existing key" has to change too, because the key may now be created during the call.

@@ -16,7 +16,7 @@
 class KeystoreCipher {
     private val apiKeyAlias: String = "apiAliasForKeyEn"
     private val keyAlias: String = "gapKeyAlias"
-    private lateinit var keyStore: KeyStore
+    private var keyStore: KeyStore? = null
     private val charset: Charset = Charsets.UTF_8
     private val ivLength: Int = 12
     private val tagLengthBits: Int = 128
@@ -24,22 +24,8 @@
 
     init {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore?.load(null)
-            if (!keyStore!!.containsAlias(keyAlias)) {
-                val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
-
-                keyGenerator.init(
-                    KeyGenParameterSpec.Builder(keyAlias,
-                        KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setRandomizedEncryptionRequired(false)
-                        .build())
-
-                keyGenerator.generateKey()
-            }
-
+            // First attempt only: encrypt and decrypt repeat whatever fails here.
+            createKeyIfMissing()
         } catch (e: Exception) {
             FS.log_e(KeystoreCipher::class.java.name, e.localizedMessage.toString())
         }
@@ -47,6 +33,7 @@
 
     /**
      * Decrypts a string using the specified key. If no key is provided, it uses the existing key in the key store.
+     * A missing key is never created here, because it could not decrypt anything.
      *
      * @param input Base64-encoded encrypted text
      * @param key (optional key)
@@ -55,7 +42,7 @@
     fun decrypt(input: String, key: SecretKey? = null): String? {
         return try {
             val dataToDecrypt = Base64.decode(input, Base64.DEFAULT)
-            val secretKey = key ?: keyStore?.getKey(keyAlias, null) as SecretKey
+            val secretKey = key ?: existingKey() ?: return null
             val decryptedBytes: ByteArray = decryptWithPrefixedIv(dataToDecrypt, secretKey) ?: run {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, "fixed_direct".toByteArray()))
@@ -68,7 +55,8 @@
     }
 
     /**
-     * Encrypts a string using the specified key. If no key is provided, it uses the existing key in the key store.
+     * Encrypts a string using the specified key. If no key is provided, it uses the key in the key store,
+     * which is created first if it is missing.
      *
      * @param input plain text to encrypt
      * @param key (optional key)
@@ -80,7 +68,7 @@
             val iv = ByteArray(ivLength)
             secureRandom.nextBytes(iv)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key ?: keyStore.getKey(keyAlias, null) as SecretKey, GCMParameterSpec(tagLengthBits, iv))
+            cipher.init(Cipher.ENCRYPT_MODE, key ?: encryptionKey(), GCMParameterSpec(tagLengthBits, iv))
             val encryptedBytes: ByteArray = iv + cipher.doFinal(dataToEncrypt)
             Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
         } catch (e: Exception) {
@@ -98,4 +86,46 @@
             null
         }
     }
+
+    /** Returns the stored key, creating it first if it is missing. */
+    private fun encryptionKey(): SecretKey = synchronized(keyLock) {
+        createKeyIfMissing()
+        loadedKeyStore().getKey(keyAlias, null) as SecretKey
+    }
+
+    /** Returns the stored key, or null if there is none. */
+    private fun existingKey(): SecretKey? = synchronized(keyLock) {
+        loadedKeyStore().getKey(keyAlias, null) as SecretKey?
+    }
+
+    private fun createKeyIfMissing() {
+        synchronized(keyLock) {
+            if (!loadedKeyStore().containsAlias(keyAlias)) {
+                val keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+
+                keyGenerator.init(
+                    KeyGenParameterSpec.Builder(keyAlias,
+                        KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .setRandomizedEncryptionRequired(false)
+                        .build())
+
+                keyGenerator.generateKey()
+            }
+        }
+    }
+
+    /** Must be called with keyLock held. The store is kept only once it is loaded, so a failed load is retried. */
+    private fun loadedKeyStore(): KeyStore {
+        return keyStore ?: KeyStore.getInstance("AndroidKeyStore").also {
+            it.load(null)
+            keyStore = it
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same key alias.
+        private val keyLock = Any()
+    }
 }
